A take's events at a single sample position can come out in any order. When one note's release and another note's start land on the same sample, a synth may get the start first and then the release, and the new note goes silent. A zero-length note, or one whose end rounds onto its start sample, gets its note-off one sample before its note-on, so it never ends. Every read window should release notes before starting new ones at the same position. A note's note-off should always come after its note-on. Order within a position should not change between reads.

Each sample position in `samplePositionedNotes` maps to a `ConcurrentHashMap` from note to event, and note-ons and note-offs share that map. `getEventsAtWindow` flattens the `subMap` of each range through two `Map::values` steps. Positions come out in ascending order, but inside one position the order is whatever the hash map gives. The comment there says so: "Order within one position is unspecified." For a note sequence this is not harmless. A note-off and a note-on for the same key can share a sample. That happens when the sample conversion rounds one note's end to one sample after another note's start, because `getNoteOffSamplePosition` subtracts one sample. If the on comes first and the off second, the off probably kills the note that just started.

The second weakness is in `getNoteOffSamplePosition` itself. It returns the sample position of `start + duration` minus one. For a zero-duration note that is the note-on position minus one. Take a note whose on lands at 1000: its off is stored at 999, which is read in an earlier window than the on. The note starts and nothing ever releases it. The same happens for any note so short that its end maps to the same sample as its start. A note-on at sample 0 puts its off at -1, a key that a window starting at 0 probably never reaches. The clamp to `takeLength - 1` only handles the far end.

I want two guarantees. First, a stored note-off is always at a later sample than its own note-on. Second, within one position all note-offs are emitted before all note-ons, and each group is sorted by key so repeated reads of the same window give the same list. These two fit together. Because a note's own off is always at least one sample after its on, putting offs first never releases a note before it starts. Offs first is what a player needs when one note hands over to the next on the same sample.

For the first guarantee I compute where the note-off is stored in one place: a helper that takes the note and the already computed on position. If the off lands on or before the on, it moves to on + 1. After that the existing clamp to `takeLength - 1` applies. `addNoteInternal` and `removeNoteInternal` both already repeat the clamp. Routing both through the helper keeps them agreeing, which is what the removal comment asks for: removal must look where the add stored the off. With the example above, the zero-length note with its on at 1000 gets its off at 1001 instead of 999. A normal note whose off lands at 4999 is untouched.

There is one edge where the two adjustments could collide. If a note-on sat at `takeLength - 1`, on + 1 would be clamped back onto the on. `noteIsInRange` rejects notes whose start pulse is at or past `takeTotalPulses - 1`, so the latest stored start is two pulses before the end. At any normal tempo and sample rate a pulse spans many samples, so the on probably always sits well before the last sample. I leave the range rule as it is rather than reject more notes, since that would change which notes are stored.

For the ordering guarantee, the simplest fix would be to sort the whole result of `getEventsAtWindow` with a comparator over position, type and key. But the events do not carry their sample position, and re-deriving it per event on every audio window means redoing the timing conversion. Another option is to make the inner map a sorted skip list keyed by type and key. That breaks for exact duplicates, because two distinct notes with the same key at the same position would compare equal and one would be lost. `findDuplicateNotes` shows that such duplicates are expected to exist. So I keep hash maps for storage, split them by kind, and sort only at read time.

Concretely, each position holds a small private `PositionedEvents` object with two `ConcurrentHashMap`s, `noteOffs` and `noteOns`. The outer skip list maps positions to these objects. Adding goes through a small `eventsAt` helper that does the `computeIfAbsent`. Reading appends the offs sorted by key, then the ons sorted by key, into one result list. The comparator is a single static `Comparator.comparingInt` on `getMidiNote().getKey()`, which needs a `Comparator` import. The flattening stream goes away, so `Collection` is no longer imported. `Collectors` is still needed by `findDuplicateNotes`.

Take two notes on the same key. The first ends so that its off lands at 5000, and the second starts at 5000. Today the list for a window covering 5000 holds both events in hash order, so the on may precede the off. With the split, the list always holds the first note's off and then the second note's on. If three notes with keys 64, 60 and 67 start together at one sample, they come out as 60, 64, 67 on every read, instead of in whatever order the hash buckets give.

`findDuplicateNotes` gets simpler without changing its answer. It used to filter the mixed map by key and by `NOTE_ON`. Now it reads `noteOns` at the on position and filters only by key. The set returned is the same, and it is still the shared empty list when the position is unknown.

`removeNoteInternal` removes the on from `noteOns` at the on position and the off from `noteOffs` at the helper's off position. Empty per-position holders still stay in the index, as they do now. That comment only changes its wording from "maps" to "entries", and pruning is not part of this task.

The public surface stays the same. `getEventsAtWindow` still returns the shared empty list when the translator yields no ranges, and otherwise a fresh `ArrayList`, as `Collectors.toList` produced before. Positions still come out in ascending order within each range, and ranges in translator order. `getPartLength` and the constructor are untouched. The comment on why the constructor loop may run before `positionTranslator` is assigned stays true, because adding still does not touch the translator. `EditableMidiSequence` keeps calling `findDuplicateNotes`, and `MidiSequence` keeps constructing the class with the same four arguments.

The field comment has to change. It currently says each position maps a note to its event and that the two entries of a note are "normally at two positions". Now they are always at two positions, the off strictly later, and each position separates offs from ons. The window comment also has to drop "Order within one position is unspecified" and state the new order.

Tests should pin down several things. A zero-duration note yields its on and then its off, in two different windows or in order within one window. Removing that note takes both events out, which proves removal finds the moved off. For two notes where one's off and the other's on share a sample, the off comes first. Several ons at one position come out sorted by key across repeated calls. Duplicates with the same key and start still all appear in `findDuplicateNotes`. A note running past the take end still gets its off at `takeLength - 1`.

@@ -10,8 +10,8 @@
 import com.obletor.core.util.AudioUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,16 +25,22 @@
 
     private static final List<MidiEvent> NO_EVENTS = Collections.unmodifiableList(new ArrayList<>());
     private static final List<MidiNoteDto> NO_NOTES = Collections.unmodifiableList(new ArrayList<>());
+    /**
+     * Orders events of one kind at one position by key, so a window always comes out the same way.
+     */
+    private static final Comparator<MidiEvent> BY_KEY =
+            Comparator.comparingInt(e -> e.getMidiNote().getKey());
     private final TimingDto takeTiming;
     private final int partLength;
     private final int takeLength;
     private final int takeTotalPulses;
     /**
-     * The key is a sample position in take timing. Each position maps a note to its event. A note
-     * has a NOTE_ON and a NOTE_OFF entry, normally at two positions. The map is sorted, so a
-     * window can be read as a subMap.
-     */
-    private final ConcurrentSkipListMap<Integer, Map<MidiNoteDto, MidiEvent>> samplePositionedNotes = new ConcurrentSkipListMap<>();
+     * The key is a sample position in take timing. Each position holds the note-offs and the
+     * note-ons stored there, each mapping a note to its event. A note has a NOTE_ON and a NOTE_OFF
+     * entry, and the NOTE_OFF is always at a later position than the NOTE_ON. The map is sorted,
+     * so a window can be read as a subMap.
+     */
+    private final ConcurrentSkipListMap<Integer, PositionedEvents> samplePositionedNotes = new ConcurrentSkipListMap<>();
     private final LoopedTakePositionTranslator positionTranslator;
     private final int partCrossfade;
 
@@ -93,14 +99,17 @@
         }
 
         // Each Range covers take positions from start inclusive to end exclusive. Events come out
-        // in position order within each range. Order within one position is unspecified.
-        return rangeList.stream()
-                .map(r -> samplePositionedNotes.subMap(r.getStart(), r.getEnd()))
-                .map(Map::values)
-                .flatMap(Collection::stream)
-                .map(Map::values)
-                .flatMap(Collection::stream)
-                .collect(Collectors.toList());
+        // in position order within each range. Within one position all note-offs come before all
+        // note-ons, so a note is released before a new one starts on the same sample. Each group
+        // is ordered by key.
+        List<MidiEvent> events = new ArrayList<>();
+        for (Range range : rangeList) {
+            for (PositionedEvents positionedEvents
+                    : samplePositionedNotes.subMap(range.getStart(), range.getEnd()).values()) {
+                positionedEvents.appendOrderedTo(events);
+            }
+        }
+        return events;
     }
 
     public int getPartLength() {
@@ -110,13 +119,12 @@
     public List<MidiNoteDto> findDuplicateNotes(MidiNoteDto midiNote) {
         // Only note-ons with the same key at exactly the same sample position count.
         int noteOnSamplePosition = getNoteOnSamplePosition(midiNote);
-        Map<MidiNoteDto, MidiEvent> notesAtPosition = samplePositionedNotes.get(noteOnSamplePosition);
-        if (notesAtPosition != null) {
-            List<MidiNoteDto> duplicates = notesAtPosition
+        PositionedEvents eventsAtPosition = samplePositionedNotes.get(noteOnSamplePosition);
+        if (eventsAtPosition != null) {
+            List<MidiNoteDto> duplicates = eventsAtPosition.noteOns
                     .values()
                     .stream()
                     .filter(e -> e.getMidiNote().getKey() == midiNote.getKey())
-                    .filter(e -> e.getType() == MidiEventType.NOTE_ON)
                     .map(MidiEvent::getMidiNote)
                     .collect(Collectors.toList());
             return duplicates;
@@ -129,38 +137,32 @@
         // measures of 4 beats give 15360 pulses, so a note starting at pulse 15359 is rejected.
         if (noteIsInRange(midiNote)) {
             int noteOnSamplePosition = getNoteOnSamplePosition(midiNote);
-            Map<MidiNoteDto, MidiEvent> onNotes = samplePositionedNotes.computeIfAbsent(
-                    noteOnSamplePosition, k -> new ConcurrentHashMap<>());
-            onNotes.put(midiNote, new MidiEvent(midiNote, MidiEventType.NOTE_ON));
-
-            int noteOffSamplePosition = getNoteOffSamplePosition(midiNote);
-            // Note-offs past the take end are clamped to its last sample, so every stored note-on
-            // has a note-off.
-            if (noteOffSamplePosition >= takeLength) {
-                noteOffSamplePosition = takeLength - 1;
-            }
-            Map<MidiNoteDto, MidiEvent> offNotes = samplePositionedNotes.computeIfAbsent(
-                    noteOffSamplePosition, k -> new ConcurrentHashMap<>());
-            offNotes.put(midiNote, new MidiEvent(midiNote, MidiEventType.NOTE_OFF));
-        }
+            eventsAt(noteOnSamplePosition).noteOns
+                    .put(midiNote, new MidiEvent(midiNote, MidiEventType.NOTE_ON));
+
+            int noteOffSamplePosition = getStoredNoteOffSamplePosition(midiNote, noteOnSamplePosition);
+            eventsAt(noteOffSamplePosition).noteOffs
+                    .put(midiNote, new MidiEvent(midiNote, MidiEventType.NOTE_OFF));
+        }
+    }
+
+    private PositionedEvents eventsAt(int samplePosition) {
+        return samplePositionedNotes.computeIfAbsent(samplePosition, k -> new PositionedEvents());
     }
 
     public void removeNoteInternal(MidiNoteDto midiNote) {
         int noteOnSamplePosition = getNoteOnSamplePosition(midiNote);
-        Map<MidiNoteDto, MidiEvent> onNotes = samplePositionedNotes.get(noteOnSamplePosition);
-        // Position maps left empty by removal stay in the index.
-        if (onNotes != null) {
-            onNotes.remove(midiNote);
-        }
-
-        int noteOffSamplePosition = getNoteOffSamplePosition(midiNote);
-        // Same clamp as in addNoteInternal, so removal looks for the note-off where it was stored.
-        if (noteOffSamplePosition >= takeLength) {
-            noteOffSamplePosition = takeLength - 1;
-        }
-        Map<MidiNoteDto, MidiEvent> offNotes = samplePositionedNotes.get(noteOffSamplePosition);
-        if (offNotes != null) {
-            offNotes.remove(midiNote);
+        PositionedEvents onEvents = samplePositionedNotes.get(noteOnSamplePosition);
+        // Position entries left empty by removal stay in the index.
+        if (onEvents != null) {
+            onEvents.noteOns.remove(midiNote);
+        }
+
+        // Same placement as in addNoteInternal, so removal looks for the note-off where it was stored.
+        int noteOffSamplePosition = getStoredNoteOffSamplePosition(midiNote, noteOnSamplePosition);
+        PositionedEvents offEvents = samplePositionedNotes.get(noteOffSamplePosition);
+        if (offEvents != null) {
+            offEvents.noteOffs.remove(midiNote);
         }
     }
 
@@ -197,4 +199,42 @@
                 midiNote.getBeat(),
                 midiNote.getStart() + midiNote.getDuration()) - 1;
     }
+
+    private int getStoredNoteOffSamplePosition(MidiNoteDto midiNote, int noteOnSamplePosition) {
+        int noteOffSamplePosition = getNoteOffSamplePosition(midiNote);
+        // A note whose end falls on or before its start sample still gets its note-off one sample
+        // after its note-on, so the note-off can never be read before the note-on.
+        if (noteOffSamplePosition <= noteOnSamplePosition) {
+            noteOffSamplePosition = noteOnSamplePosition + 1;
+        }
+        // Note-offs past the take end are clamped to its last sample, so every stored note-on
+        // has a note-off.
+        if (noteOffSamplePosition >= takeLength) {
+            noteOffSamplePosition = takeLength - 1;
+        }
+        return noteOffSamplePosition;
+    }
+
+    /**
+     * The events stored at one sample position. Note-offs and note-ons are kept apart so a window
+     * can release notes before it starts new ones at the same position.
+     */
+    private static final class PositionedEvents {
+        private final Map<MidiNoteDto, MidiEvent> noteOffs = new ConcurrentHashMap<>();
+        private final Map<MidiNoteDto, MidiEvent> noteOns = new ConcurrentHashMap<>();
+
+        private void appendOrderedTo(List<MidiEvent> events) {
+            appendSorted(noteOffs, events);
+            appendSorted(noteOns, events);
+        }
+
+        private static void appendSorted(Map<MidiNoteDto, MidiEvent> source, List<MidiEvent> events) {
+            if (source.isEmpty()) {
+                return;
+            }
+            List<MidiEvent> sorted = new ArrayList<>(source.values());
+            sorted.sort(BY_KEY);
+            events.addAll(sorted);
+        }
+    }
 }
